The lost-enquiry approval request writes its five eqry_ key names twice: once in the Gson annotations and once as string literals in the JSON body builder. Nothing keeps the two sets equal. The only way to build a request is a five-String positional constructor whose order differs from the related requests, so a swapped argument compiles and sends a value under the wrong key. I want each key name defined once and used by every place that writes it. I also want a way to build a request from a JSON object by key name, and that body should read back to the same request.

The class holds five String fields: eqryDlrNo, eqryCustNo, eqryCorpNo, eqryCmpnNo and eqryEnqryNo. Each field carries a @SerializedName with a literal key such as "eqry_dlr_no". toJsonObject() builds the request body by calling request.put with the same five literals written out again. The header comment already admits the weakness: the annotation values and the literals have to be kept equal by hand. A typo in either place leaves the other one correct. Code that serialises the fields through Gson and code that calls toJsonObject() would then send different bodies, and nothing would warn about it.

The second weakness is how requests get built. The one constructor takes the five values by position, in the order dlr, cust, corp, cmpn, enqry. The constructor comment says this differs from its own Javadoc and from the dlr, cmpn, corp order used in the escalation requests. The presenter that uses this class builds it as new TLLostEnqApproveRequest(dealerNo, custNo, corpNo, companyNo, enquiryNo), which is correct today. Any new caller that copies the escalation order, though, passes the campaign number as the corporate number, and it still compiles.

Both problems come from the same place. The key names are the real contract with the server, but the class treats them as incidental text. I plan to make them first-class. Each key becomes one public static final String constant: KEY_DLR_NO, KEY_CUST_NO, KEY_CORP_NO, KEY_CMPN_NO and KEY_ENQRY_NO. They hold exactly the literals in use today. A compile-time constant is a legal annotation value, so @SerializedName(KEY_DLR_NO) compiles to the same annotation as @SerializedName("eqry_dlr_no"). toJsonObject() puts under the same constants. After that, the annotation, the writer and any reader all draw the name from one declaration. The wire format does not change by a single character, which matters because the server expects these exact keys.

I make the constants public rather than private on purpose. A caller that has to pick values out of a JSON object, or a test that checks the body, can then name the key without writing the literal a third time. Nothing else in the program depends on their absence. The existing getters, setters, constructor and toJsonObject() signature all stay as they are, so the presenter call and the API's use of requestParams.toJsonObject() compile and behave as before.

For the positional hazard I first considered reordering the constructor parameters to match the escalation requests. That would silently break the presenter, which passes values in today's order, so it is out. A builder with named setters would also work, but the class already has named setters. What is really missing is a path that goes from key name to field without the caller lining anything up. So I add a static fromJsonObject(JSONObject). It reads each value under its KEY_ constant and passes the results to the existing constructor in the correct order. The order is then written once, inside the class, next to the constants it relies on.

The reader has to match the writer's handling of nulls. The toJsonObject() Javadoc says a null field is left out because org.json drops a key put with a null value. The reverse should therefore treat a missing key as a null field. A key holding an explicit JSON null should also become a null field, not a string. I put that logic in a small private helper, readKey, which returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both the absent key and the JSONObject.NULL value. Calling optString alone would produce some string for a JSON null rather than a null field, and the next toJsonObject() would then send that string under the key. So optString alone is not safe here.

Take a body where eqry_cust_no holds JSON null and the others hold "D1", "C2", "M3" and "E4" under the dlr, corp, cmpn and enqry keys. There is no reader today. A caller must pull the four values out by hand and pass them by position, and in the escalation order "M3" would end up sent under eqry_corp_no. With fromJsonObject the fields come out as eqryDlrNo "D1", eqryCustNo null, eqryCorpNo "C2", eqryCmpnNo "M3" and eqryEnqryNo "E4". Calling toJsonObject() on that request then writes four keys, the same four the source had values for, each under its own name.

Now a body where eqry_enqry_no holds the number 1052 instead of a string. optString turns a number into its string form, so the field becomes "1052". The request posts it as a string, which is what the constructor path produces as well, since every field is a String. A fractional number would keep the form its Java value prints in. I mention this only in the Javadoc and add no special handling, because the keys are identifiers, not amounts.

I do not add a null check on the JSONObject argument itself. A null there is a programming error, and the Javadoc says the argument must not be null, which matches how toJsonObject() and the constructor treat their inputs. I also keep fromJsonObject free of exceptions. isNull and optString never throw, so unlike toJsonObject() there is no JSONException path where a partial object could escape.

Some comments become wrong once this is in place, so they have to change. The header comment's sentence about keeping annotation values and literals equal by hand is no longer true. I replace it with a sentence saying the names live in the KEY_ constants and that the annotations, the writer and the reader all use them. The constructor comment still correctly describes the positional trap, so I keep it and add that fromJsonObject() matches by name where the values already sit in a JSONObject. The toJsonObject() Javadoc gains one sentence saying such a body can be read back with fromJsonObject(). Its claims about a new object per call and about null keys stay true.

The change touches the header, the point where the constants go in at the top of the class, each of the five annotation lines, the constructor comment, the toJsonObject() Javadoc, the five put calls, and the end of the class where the reader and its helper go. All of it serves the one purpose of making the key names the single source for both writing and reading. The log line and the catch block in toJsonObject() stay exactly as they are.

A test should pin down several things. First, each KEY_ constant equals the literal key the server uses, so nobody can rename a constant without a failing test. Second, toJsonObject() on a fully populated request gives exactly those five keys with the expected values. Third, fromJsonObject(toJsonObject()) returns a request whose getters match the original for every field, including one left null. Fourth, a body with an explicit JSON null under a key gives a null getter, not a string, and drops that key again when written back out. Finally, a body built with the values deliberately placed under keys in escalation order still comes back with each value under the field its key names.

One smaller check is also worth having. A @SerializedName read reflectively from each field should equal the matching constant. That guards against someone putting a literal back into an annotation later.

@@ -1,8 +1,9 @@
 /*
  * Holds the five keys that identify one enquiry for the lost-enquiry approval call and turns them
  * into the JSON body that TLLostEnqApproveApi posts. Unlike the escalation requests, its keys are
- * snake_case with an eqry_ prefix. toJsonObject() writes them as literals, so the SerializedName
- * values and those literals must be kept equal by hand.
+ * snake_case with an eqry_ prefix. Each key name is defined once as a KEY_ constant below, and the
+ * SerializedName annotations, toJsonObject() and fromJsonObject() all take it from there, so the
+ * three cannot drift apart.
  */
 package com.tormefen.mysales.api.TL_Api;
 
@@ -14,19 +15,30 @@
 import org.json.JSONObject;
 
 public class TLLostEnqApproveRequest {
-    @SerializedName("eqry_dlr_no")
+    /** Key under which the dealer number is sent. */
+    public static final String KEY_DLR_NO = "eqry_dlr_no";
+    /** Key under which the customer number is sent. */
+    public static final String KEY_CUST_NO = "eqry_cust_no";
+    /** Key under which the corporate number is sent. */
+    public static final String KEY_CORP_NO = "eqry_corp_no";
+    /** Key under which the campaign number is sent. */
+    public static final String KEY_CMPN_NO = "eqry_cmpn_no";
+    /** Key under which the enquiry number is sent. */
+    public static final String KEY_ENQRY_NO = "eqry_enqry_no";
+
+    @SerializedName(KEY_DLR_NO)
     @Expose
     private String eqryDlrNo;
-    @SerializedName("eqry_cust_no")
+    @SerializedName(KEY_CUST_NO)
     @Expose
     private String eqryCustNo;
-    @SerializedName("eqry_corp_no")
+    @SerializedName(KEY_CORP_NO)
     @Expose
     private String eqryCorpNo;
-    @SerializedName("eqry_cmpn_no")
+    @SerializedName(KEY_CMPN_NO)
     @Expose
     private String eqryCmpnNo;
-    @SerializedName("eqry_enqry_no")
+    @SerializedName(KEY_ENQRY_NO)
     @Expose
     private String eqryEnqryNo;
 
@@ -42,7 +54,8 @@
         // The order by position is eqryDlrNo, eqryCustNo, eqryCorpNo, eqryCmpnNo, eqryEnqryNo.
         // This differs from the Javadoc order and from the dlr, cmpn, corp order in the escalation
         // requests. All five are Strings, so a call in the wrong order compiles and sends values
-        // under the wrong keys.
+        // under the wrong keys. Where the values already sit in a JSONObject under the eqry_ keys,
+        // fromJsonObject() matches them by key name instead of by position.
         this.eqryDlrNo = eqryDlrNo;
         this.eqryCustNo = eqryCustNo;
         this.eqryCorpNo = eqryCorpNo;
@@ -143,17 +156,18 @@
     /**
      * Returns a new JSONObject each time. A null field is left out of the body because org.json
      * removes a key put with a null value; for example, a request built with a null eqryCustNo
-     * produces only four keys.
+     * produces only four keys. Such a body can be read back into an equal request with
+     * fromJsonObject().
      */
     public JSONObject toJsonObject() {
         JSONObject request = new JSONObject();
 
         try {
-            request.put("eqry_dlr_no", eqryDlrNo);
-            request.put("eqry_cust_no", eqryCustNo);
-            request.put("eqry_corp_no", eqryCorpNo);
-            request.put("eqry_cmpn_no", eqryCmpnNo);
-            request.put("eqry_enqry_no", eqryEnqryNo);
+            request.put(KEY_DLR_NO, eqryDlrNo);
+            request.put(KEY_CUST_NO, eqryCustNo);
+            request.put(KEY_CORP_NO, eqryCorpNo);
+            request.put(KEY_CMPN_NO, eqryCmpnNo);
+            request.put(KEY_ENQRY_NO, eqryEnqryNo);
             // Runs only when all five puts succeed. On a JSONException the stack trace is printed
             // and the object is still returned, possibly missing the later keys.
             LogUtils.D("tllostapproverequest", "" + request.toString());
@@ -164,4 +178,29 @@
         return request;
     }
 
+    /**
+     * Builds a request from a JSONObject that holds the values under the same eqry_ keys that
+     * toJsonObject() writes, matching each value by key name rather than by position. A key that
+     * is missing or holds JSON null gives a null field, which toJsonObject() then leaves out again,
+     * so a body read back in this way is written out with the same keys. A number under a key is
+     * kept as its string form. The argument must not be null.
+     */
+    public static TLLostEnqApproveRequest fromJsonObject(JSONObject json) {
+        return new TLLostEnqApproveRequest(
+                readKey(json, KEY_DLR_NO),
+                readKey(json, KEY_CUST_NO),
+                readKey(json, KEY_CORP_NO),
+                readKey(json, KEY_CMPN_NO),
+                readKey(json, KEY_ENQRY_NO));
+    }
+
+    private static String readKey(JSONObject json, String key) {
+        // isNull() is true both for an absent key and for an explicit JSON null; optString() alone
+        // would give a string for the latter rather than a null field.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
